When the shipment detail section is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. The message for a single missing view should stay as it is.

The class comment describes the present behaviour: bind finds nine children in a fixed order, and the first missing id ends the work with a NullPointerException. The throw at the end of bind has a single int to work with, so its message can only ever carry one resource name. That is enough when one id was mistyped. It misleads when a layout has drifted further, or when the wrong layout was passed in altogether, because both look like one small omission.

Take a view that lacks both txtKilogram and txtShopQuantity. Today id holds R.id.txtKilogram at the throw, and the message is "Missing required view with ID: package:id/txtKilogram", with nothing about the second gap. With the new lines the same view gives "Missing required view with ID: package:id/txtKilogram, package:id/txtShopQuantity". If only txtKilogram is missing, the loop appends nothing and the text is exactly what it is today. If a view has none of the children, all nine names appear, which points straight at a wrong layout.

I could make the lookups themselves collect failures and carry on, but that would disturb the successful path for the sake of a message that is rarely needed. Doing the extra search only once bind has already failed keeps the cost out of normal inflation. The price is a second list of the required ids, in describeMissingViews, which must match what bind looks up. I accept that and say so in its comment, since an id forgotten there would only shorten the message: the first missing id is passed in separately and is always named.

The loop skips firstMissingId so it is not printed twice, and the list follows the lookup order so the names read in the order bind would meet them. A child that exists but has the wrong type counts as present, because the loop only compares the result with null; this message is about absence, and a wrong type remains a separate failure. The exception type and the opening words stay the same, so anything matching on the prefix still works. Code that treats everything after the prefix as one resource name would notice the comma-separated form, though only when several views are missing. The class comment has to change too, as it promises a message about the first id alone.

A test should pin three cases: one missing view gives the exact current message; two missing views that are not adjacent in the order give both names, comma-separated, earlier one first; and a root with no matching children gives nine names with no repeats. The first case matters most, because it guards the text that exists today. It is also worth checking a missing btnCopy together with a later id, since that covers the first entry being skipped in the loop.

@@ -2,8 +2,9 @@
  * Binds the shipment detail section that shows a copy button and eight TextViews under a
  * ConstraintLayout root. inflate builds it from
  * R.layout.shipment_detail_simple_air_way_bill_id_with_receiver_section and calls bind, which
- * finds the nine children by id in a fixed order. The constructor only stores them, and the first
- * missing id makes bind throw a NullPointerException naming it.
+ * finds the nine children by id in a fixed order. The constructor only stores them, and a missing
+ * id makes bind throw a NullPointerException naming every required id that is absent, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -191,8 +192,36 @@
             );
         }
 
-        // Example: if txtKilogram is missing, id holds R.id.txtKilogram at the break and the
-        // message ends in the form package:id/txtKilogram.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if only txtKilogram is missing, id holds R.id.txtKilogram at the break and the
+        // message ends in the form package:id/txtKilogram. Other missing ids follow after a comma.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that view lacks. The ids below must match
+     * the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.btnCopy,
+            R.id.txtIxnoToId,
+            R.id.txtIxnoToStatus,
+            R.id.txtCodValue,
+            R.id.txtCodValueLabel,
+            R.id.txtKilogram,
+            R.id.txtProductType,
+            R.id.txtShopQuantity,
+            R.id.txtShopQuantityLabel
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
